The tests for the mod's battle and screen tweaks each pin down one input, so they cannot tell a correct mod from one that hard-codes that input. Only a fire tera type is checked for the icon. The Shift hit box is only clicked in the no-gimmick layout. Only tera is checked as the target tile's gimmick. A mod that always drew a fire icon, kept the hit box at a fixed spot, or always answered tera would pass. The wanted cases vary each input and check that the result follows it.

Each job of the mod has a test that checks the right output for a single input. The PC and summary icon tests build their Pokémon from `FIRE_TERA` and expect the log entry "fire type icon at …". The click test only clicks `moveSelection(3, "p1a")`, its `p1c` and `p1b` variants and the doubles `moveSelection(2, "p1a")`, all without gimmicks. The target tile test builds its selection with "tera" and expects "tera" back. Each assertion is right, but every one of them would also pass against a mod that returns a constant where it ought to read its input. That gap is what I want to close.

The weakest spot is the Shift hit box. `clickShift` measures from `getShiftButton().getX()`, so the click always follows wherever the button is drawn. The layout test shows the button moving. With three gimmicks its x is 123.7. With none it is 71.7. At a window width of 100 it is 62. But clicks are only tested at 71.7. If the mod drew the button after the gimmicks but tested its hover box at a fixed place, `clickShift(moveSelection(3, "p1a", "tera", "dynamax", "mega"), 1)` would click at 124.7, miss the box, and no test would notice. I add a test that loops over no gimmicks, one and three. For each, the outer slots a and c take a click 1 inside the left edge. The middle slot b does not, and neither does a click 40 past the edge.

I also add the narrow window in the same test. At width 100 the button sits at 62 whatever the gimmick row says. A click at offset 1 must land, and clicks at 40 and at −2 must not. The box is 36 wide and starts at the button's left edge, so −2 falls before it. I choose offsets well clear of the edges on purpose. A click at 36 or 0 would test whether the bounds are inclusive, which says nothing about whether the box follows the button.

I considered a case that clicks where the button would have been in the wide window. It does not work. With one gimmick the wide position follows the same pattern as the layout test, 12 + 37.7 + 26 + 22 = 97.7. That is only 35.7 to the right of 62, so the click would still land inside a 36-wide box. The offsets 1, 40 and −2 are enough.

The test changes the window width, and that is safe. `resetWindow` sets `scaledWidth` back to 480 before every test, so the new test leaves nothing behind, as the layout test already relies on.

For the target tile, the stub's `getResponse` passes null as the gimmick. So the existing test proves the mod fills in some gimmick, but not that it passes on the one selected. A new test loops over "dynamax" and "mega" and expects each back unchanged in the `MoveActionResponse`. I also use a second move, "surf", and a second target, "p2b". This shows the response still carries the move and the tile's own position, not values fixed to the first case. For "mega" the expected response is `new MoveActionResponse("surf", "p2b", "mega")`. A mod that always answered "tera" would return tera in that slot and fail.

I leave out the case with no gimmick selected. The stub already answers null there, so that case could not tell the mod's work from the stub's.

For the icon, I add a second shared Pokémon, `WATER_TERA`. It is built exactly like `FIRE_TERA`, so it is just as immutable and can be a constant too. A new test renders both the PC and the summary screen with it. It expects one entry each, at the same positions the fire tests use, 127,115 and 136,142, with the type name now "water". A mod that looked only at fire, or drew a fixed sprite, would fail here.

The expected string assumes the stub logs the type's own name in front of "type icon". The fire entries begin with "fire", the same id given to `ElementalType`, so this is very probably how it works. It is still worth checking once the new test runs against the stand-ins.

With two types and two screens, spelling out the whole log line four times invites a typo that no one would spot. So I add a small helper, `iconAt(type, x, y)`. It builds "<type> type icon at <x>,<y> small, z 400.0, depth test off". The two existing icon tests switch to it too. For "fire", 127, 115 it produces exactly the string they compare today, so their checks are unchanged, only shorter. The comment about the log entry coming from the mod stays true. I also put the helper's meaning in its own comment, since the string is no longer written out in the test.

The rendering checks need no change, because `render` already does them. It asserts after every screen that the depth test is back on, z is 0 and the pushed stack is empty. So the water renders also prove that the mod restores state for a type other than fire. Likewise, `noMixinError` runs after each new test and still demands an empty `TRANSFORM_ERRORS`.

No existing assertion is weakened or removed. The new tests only call what the file already calls in the same way: the two helpers for selections and clicks, the `BattleTargetSelection`, `TargetTile` and `InBattleMove` constructors, `ElementalType` and `ElementalTypeTeraType` with a string id, and the two screens' `method_25394`. No import is needed.

@@ -42,6 +42,12 @@
      * change it.
      */
     private static final Pokemon FIRE_TERA = new Pokemon(new ElementalTypeTeraType(new ElementalType("fire")));
+
+    /**
+     * Built the same way as FIRE_TERA; a second type shows that the icon follows the Pokémon's tera
+     * type rather than one fixed type.
+     */
+    private static final Pokemon WATER_TERA = new Pokemon(new ElementalTypeTeraType(new ElementalType("water")));
 
     @BeforeEach
     void resetWindow() {
@@ -88,6 +94,24 @@
     }
 
     @Test
+    void shiftClickFollowsTheButtonWhereverItSits() {
+        // The button moves right with each gimmick, so the hover box has to move with it: a click 1
+        // inside the left edge is taken for the outer slots and one 40 past it is not.
+        for (String[] gimmickIds : new String[][] {{}, {"tera"}, {"tera", "dynamax", "mega"}}) {
+            assertTrue(clickShift(moveSelection(3, "p1a", gimmickIds), 1));
+            assertTrue(clickShift(moveSelection(3, "p1c", gimmickIds), 1));
+            assertFalse(clickShift(moveSelection(3, "p1b", gimmickIds), 1));
+            assertFalse(clickShift(moveSelection(3, "p1a", gimmickIds), 40));
+        }
+        class_310.method_1551().method_22683().scaledWidth = 100;
+        // At width 100 the button sits at 62 whatever the gimmick row says; the box follows it there,
+        // and a click 2 before its left edge misses.
+        assertTrue(clickShift(moveSelection(3, "p1a", "tera"), 1));
+        assertFalse(clickShift(moveSelection(3, "p1a", "tera"), 40));
+        assertFalse(clickShift(moveSelection(3, "p1a", "tera"), -2));
+    }
+
+    @Test
     void shiftButtonSitsAfterTheLastGimmickWithinTheWindow() {
         float backButtonX = 12;
         // With three gimmicks the expected x is 12 + 37.7 + 52 + 22 = 123.7, and with none it is
@@ -110,6 +134,17 @@
             new BattleTargetSelection.TargetTile(selection, "p2a").getResponse());
     }
 
+    @Test
+    void targetTileAnswersWithWhicheverGimmickIsSelected() {
+        // Gimmicks other than tera must come through as selected, together with the tile's own move
+        // and position, so an answer fixed to the first case fails here.
+        for (String gimmickId : new String[] {"dynamax", "mega"}) {
+            BattleTargetSelection selection = new BattleTargetSelection(new InBattleMove("surf"), gimmickId);
+            assertEquals(new MoveActionResponse("surf", "p2b", gimmickId),
+                new BattleTargetSelection.TargetTile(selection, "p2b").getResponse());
+        }
+    }
+
     /** Renders a screen and checks that it leaves the depth test and the matrix stack as it found them. */
     private static List<String> render(Consumer<class_332> screen) {
         class_332 context = new class_332();
@@ -123,18 +158,33 @@
         return context.drawn;
     }
 
+    /** The log entry for a type icon drawn small at x, y, translated to z 400, with the depth test off. */
+    private static String iconAt(String type, int x, int y) {
+        return type + " type icon at " + x + "," + y + " small, z 400.0, depth test off";
+    }
+
     @Test
     void pcDrawsTheTeraTypeIconOverThePortrait() {
         // The stub screen draws nothing itself, so the single log entry comes from the mod: it was
         // drawn small, translated to z 400, with the depth test off.
-        assertEquals(List.of("fire type icon at 127,115 small, z 400.0, depth test off"),
+        assertEquals(List.of(iconAt("fire", 127, 115)),
             render(context -> new PCGUI(FIRE_TERA).method_25394(context, 0, 0, 0F)));
     }
 
     @Test
     void summaryDrawsTheTeraTypeIconOverThePortrait() {
-        assertEquals(List.of("fire type icon at 136,142 small, z 400.0, depth test off"),
+        assertEquals(List.of(iconAt("fire", 136, 142)),
             render(context -> new Summary(FIRE_TERA).method_25394(context, 0, 0, 0F)));
+    }
+
+    @Test
+    void iconShowsThePokemonsOwnTeraType() {
+        // The same places as the fire icon, but the entry must name water, so neither screen may draw
+        // a fixed type.
+        assertEquals(List.of(iconAt("water", 127, 115)),
+            render(context -> new PCGUI(WATER_TERA).method_25394(context, 0, 0, 0F)));
+        assertEquals(List.of(iconAt("water", 136, 142)),
+            render(context -> new Summary(WATER_TERA).method_25394(context, 0, 0, 0F)));
     }
 
     @Test
